A ScreenLambda built with an id that has no body, or with captured values of the wrong type for its id, is accepted without complaint. The failure only comes when the lambda is invoked, far from the code that made the mistake. Such a lambda should be refused when it is constructed, with the same exception types as today. For a wrong capture, the message should say which id, which capture, what type was needed and what arrived. Correct pairs, and captures that are null, must be accepted as they are now.

The class stores an int and two values typed as Object, and the int decides how invoke reads those values. The constructor copies all three into fields and checks nothing. Its own comment admits the consequence: a mismatched pair throws ClassCastException only when the body runs, not at construction. The same holds for the id itself, because the only refusal of an unknown one is the default branch of the switch inside invoke.

That delay is the real cost. Id 3 takes a Composer and id 11 takes a LazyGridItemSpanScope, so these bodies are called by Compose during composition or while a grid works out its spans. A stack trace from there probably shows framework frames and this class, and nothing about the place that put the pair together. The constructor call is the one moment when the faulty caller is still on the stack, so that is where the check belongs.

Id 3 has a further trap. It casts f$1 near the top of the body, but reads f$0 only inside the branch taken when shouldRun is true or the composer is not skipping. A wrong f$0 can therefore pass through a skipped run unnoticed and surface in a later one. Checking both captures together in the constructor removes that dependence on recomposition state, and I want a short comment at the f$0 read to say so.

Take new ScreenLambda(3, "Terms", 7). Under the present lines it constructs normally, and invoke then fails on the cast of f$1 to String, with whatever text the runtime chooses. Under the new lines the constructor throws ClassCastException with "ScreenLambda: id 3 needs java.lang.String in f$1, got java.lang.Integer". Similarly, new ScreenLambda(4, "a", "b") is accepted today and throws IllegalArgumentException on invoke, with "ScreenLambda: no case for id 4". Afterwards the same exception with the same text comes from the constructor.

I keep both exception types on purpose. A wrong capture is a ClassCastException today and an unknown id is an IllegalArgumentException, so only the moment changes, plus a more useful message for the first. Turning everything into IllegalArgumentException would look tidier, but it would alter the kind of failure for no gain. Calling Class.cast in the constructor would be shorter, yet its message cannot say which of the two captures is wrong or for which id, and that is most of what someone debugging this needs.

Null needs care. A Java cast lets null through, so a null capture does not fail any of the casts today, and a null String for id 3 may be harmless further on. The check therefore ignores null and judges only values that are present. For id 11 a null dispatcher or list still fails with a NullPointerException when the span is asked for, exactly as now. Refusing null would be a separate decision about what counts as valid input, and the constructor comment should state plainly that it is not made here.

Another route would be to replace the id with typed factory methods or separate classes per body, so that the compiler catches the mismatch. That is stronger, but it goes against the design of one class holding several bodies, and the public constructor taking an int and two Objects would have to stay for existing callers anyway. Validation inside that constructor protects every caller without asking any of them to change.

With this in place two switches depend on the same ids: one picks the expected types, the other picks the body. Bare 3 and 11 in both would be easy to let drift apart, so I give them names, TEXT_BODY and GRID_SPAN_BODY, and use those as labels in both. The values stay 3 and 11, so callers passing plain numbers are unaffected. Anyone adding a body later has to add its capture types too, because otherwise the constructor refuses the new id; that is the safe way round to forget something.

The default branch in invoke has to remain, since the method must return or throw on every path, although a constructed instance can no longer reach it. Both places should report the same text, so the exception is built in one small helper that each of them throws. The comment above the switch says that any other value throws there, which stops being the whole story, and the constructor comment about late failure becomes false. Both need rewording. The arguments handed to invoke are still cast inside the bodies, as they are not known any earlier.

Tests should pin down construction rather than rendering, which needs no composer. Id 3 with two strings and id 11 with a dispatcher and a list must construct, and so must either id with null captures. A wrong type in each position should throw ClassCastException naming f$0 or f$1, with f$0 reported first when both are wrong. An id such as 4 should throw IllegalArgumentException with its present text. It still has to be checked that nothing builds an instance with an unsupported id and never invokes it, because that would now fail; the comment saying that only id 11 is created suggests there is no such place.

@@ -24,16 +24,39 @@
  * Several two-argument lambdas merged into one class; the class id selects the body.
  */
 public final class ScreenLambda implements Function2 {
+    // Ids that have a body here. The constructor and invoke both switch on them, so a new body
+    // needs its capture types listed in the constructor as well.
+    private static final int TEXT_BODY = 3;
+    private static final int GRID_SPAN_BODY = 11;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
 
     /**
      * Each case casts f$0 and f$1 to its own types, so the pair given here must match what the
-     * chosen class id expects. A mismatch throws ClassCastException only when m runs, not at
-     * construction.
+     * chosen class id expects. The pair is checked here, while the caller that built it is still
+     * on the stack. A null capture is let through, as a cast would do.
+     *
+     * @throws ClassCastException if a capture has the wrong type for the class id
+     * @throws IllegalArgumentException if the class id has no case in invoke
      */
     public ScreenLambda(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TEXT_BODY: {
+                requireCapture(i, "f$0", obj, String.class);
+                requireCapture(i, "f$1", obj2, String.class);
+                break;
+            }
+            case GRID_SPAN_BODY: {
+                requireCapture(i, "f$0", obj, LambdaDispatcher.class);
+                requireCapture(i, "f$1", obj2, List.class);
+                break;
+            }
+            default: {
+                throw unknownClassId(i);
+            }
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -42,9 +65,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Id 11 (the only one the project creates) has its case; the others are in
-        // ScreenLambdaUnreached, and any other value throws.
+        // ScreenLambdaUnreached. The constructor has already refused any id without a case and
+        // any capture of the wrong type, so the casts of f$0 and f$1 cannot fail here.
         switch (this.$r8$classId) {
-            case 3: {
+            case TEXT_BODY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 String second = (String) this.f$1;
@@ -52,6 +76,8 @@
                 int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if ((shouldRun || !composerImpl.getSkipping())) {
+                    // A skipped run never reads f$0, so only the constructor's check is sure to
+                    // notice a wrong type.
                     String text = (String) this.f$0;
                     // The bitwise | calls f on both strings on every run. With || the second call
                     // would be skipped whenever the first reports a change.
@@ -73,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case GRID_SPAN_BODY: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 int index = ((Number) obj2).intValue();
                 // Unlike cases 0 and 1, the index itself is also passed to f$0, before the
@@ -82,8 +108,22 @@
                 return ((LambdaDispatcher) this.f$0).invoke(spanScope, index, ((List) this.f$1).get(index));
             }
             default: {
-                throw new IllegalArgumentException("ScreenLambda: no case for id " + this.$r8$classId);
+                throw unknownClassId(this.$r8$classId);
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if value is present but is not of the type the class id needs.
+     */
+    private static void requireCapture(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda: id " + classId + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("ScreenLambda: no case for id " + classId);
+    }
 }
